In the surface tension endpoint summary definition, the dotted path that protects the document and its administrative block is typed out by hand in two places, apart from the block and field names it refers to. Version-bearing tags are repeated in the same way. A rename or tag update that misses one copy still compiles and leaves the definition inconsistent. Rework the definition so that each of these names has a single source and the path always follows the block and field. The resulting definition must stay exactly as it is today.

The definition protects both the document and its first block with the string "AdministrativeDataSummary.DataProtection". That string is a reference: its first half is the name given to the SingleBlockDefinitionBuilder, and its second half is the name given to addPlainDataProtection. Nothing in the code links them. The header comment admits as much by telling the reader that the path must change with any rename, so a rule the code could enforce is left to memory. The tags have a milder form of the same problem: "REACH-IT_v3.3.3" stands twice on the administrative line, and the two numeric fields each repeat the same three tags.

Suppose someone renames the field to "Protection" and changes only the addPlainDataProtection argument. Under the present lines setProtectedBy and protectedBy still receive "AdministrativeDataSummary.DataProtection", which names a field that no longer exists. The compiler accepts that, and whether the builder rejects it at run time still has to be checked. With the path composed from the block name, a dot and the field name, the same rename made in one constant gives "AdministrativeDataSummary.Protection" at both protection calls and "Protection" at the field. With today's names the composition gives "AdministrativeDataSummary.DataProtection", the very string passed now.

I put these names in private constants, because they are details of this layout and other classes have no need of them. The four public constants keep their names and values. For the tags, one constant each is enough. I pass them to addTags in the same grouping as today, first the summary tag alone and then the other two together, so I rely on no call shape that the lines do not already use. Folding all three into one call would be shorter, but it would assume that successive calls simply accumulate, and I gain nothing by resting on that.

The administrative block and the numeric block are the ones that use the shared names, so I build them as local variables ahead of the document builder and hand them to addBlock by name. That breaks up the densest lines and leaves the document chain easier to read. Private methods for each block would be the other obvious shape, but they would need a declared return type for whatever markMultilingual or addTags hands back, and these lines do not state it. The method already uses var, so locals avoid that question and give addBlock an argument of the same static type as before.

Order matters here, since block and field positions are part of the layout. The administrative block is still added first and the numeric block still follows KeyInformation and precedes Discussion; SurfaceTension still comes before Concentration. The only shift is that two block builders are created before the document builder, which should make no difference as long as their constructors share no state. The provider creates this class with no arguments and calls definition(), and that keeps working untouched. The header comment has to change too: it describes one single chain and warns about a manual path update, and neither remains true.

A test should pin the outcome rather than the constants. It should check that the document and the administrative block are both protected by the literal "AdministrativeDataSummary.DataProtection", that the block and its field carry "REACH-IT_v3.3.3", and that both numeric fields carry "DocumentSummary", "Chesar_v3.3" and "ECHA_Dissemination_BriefProfiles_v4.1.1". The expected strings belong in the test as literals, because saved documents probably depend on the names and an accidental change to a constant should fail. Which accessors the resulting definition offers for this still needs checking.

@@ -1,10 +1,11 @@
 /*
- * Declares the field layout of the surface tension endpoint summary document through one chain of
- * builder calls. definition() passes the four constants to a DocumentDefinitionBuilder, adds five
- * top-level blocks in order and returns builder.result(). Besides the text and attachment blocks,
- * it holds a KeyValueForChemicalSafetyAssessment block with two numeric fields. Document
- * protection names the DataProtection field inside AdministrativeDataSummary by its dotted path,
- * so that path must change with any rename of the block or the field.
+ * Declares the field layout of the surface tension endpoint summary document. definition() first
+ * builds the two blocks that use the shared names, then passes the four public constants to a
+ * DocumentDefinitionBuilder, adds five top-level blocks in order and returns builder.result().
+ * Besides the text and attachment blocks, it holds a KeyValueForChemicalSafetyAssessment block
+ * with two numeric fields. Document protection names the DataProtection field inside
+ * AdministrativeDataSummary by its dotted path, which is composed from the same constants that
+ * name the block and the field, so a rename of either carries over to the path.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -25,6 +26,14 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+	private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+	private static final String SUMMARY_TAG = "DocumentSummary";
+	private static final String CHESAR_TAG = "Chesar_v3.3";
+	private static final String DISSEMINATION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
 	/**
 	 * Starts a new builder on each call. SurfaceTension and Concentration are both double fields,
 	 * each marked as a document summary part and given the DocumentSummary tag plus the same two
@@ -34,16 +43,21 @@
 	 * attachment list.
 	 */
 	public final GenericDocumentDefinition definition() {
-	var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
+		var administrativeData = new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH).addTags(REACH_IT_TAG)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual().addTags(REACH_IT_TAG);
+		var keyValues = new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+				.addDoubleField("SurfaceTension").markDocumentSummaryPart().addTags(SUMMARY_TAG).addTags(CHESAR_TAG, DISSEMINATION_TAG)
+				.addDoubleField("Concentration").markDocumentSummaryPart().addTags(SUMMARY_TAG).addTags(CHESAR_TAG, DISSEMINATION_TAG);
+
+		var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(administrativeData)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension")}))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addDoubleField("SurfaceTension").markDocumentSummaryPart().addTags("DocumentSummary").addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-						.addDoubleField("Concentration").markDocumentSummaryPart().addTags("DocumentSummary").addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
+				.addBlock(keyValues)
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markMultilingual()
